Whole numbers read through getLong and optLong go through a double first, so any value with more than 53 bits of precision quietly loses its last digits. Large ids and similar values, sent as numbers or as text, come back slightly wrong, and nothing signals it. Separately, the object can read ints, longs and booleans but has no way to read a fractional number as one. Long reads should keep every digit of a whole number, and callers should be able to read decimal values, with the same plain, fallback and opt styles the other typed getters offer.

Every numeric read in this class except optLong goes through the static helper number, which returns a double. For a Number it calls doubleValue, and for anything else it runs Double.parseDouble on the text. getInt and getLong then simply cast that double. For ints this is harmless: every int fits exactly in a double, so the cast gives the same value, and the comment on getInt already spells out the truncation and clamping behaviour. For longs it is a real loss. A double has 53 bits of mantissa, so a whole number above 2^53 cannot always be represented, and the cast back to long then yields a neighbouring value.

Take the value 9007199254740993, which is 2^53 + 1. org.json hands it over as a Long. Today getLong turns it into the double 9.007199254740992E15 and casts that to 9007199254740992, one less than what was sent. The same happens when the value arrives as the text "9007199254740993": Double.parseDouble gives the same double and the same wrong long. Timestamps in milliseconds are far below 2^53, so getLong("timestamp") has never shown the problem. Ids are another matter. optLong is used to read addressId, and ids generated by a server can easily be 64-bit values, often sent as strings precisely to survive JavaScript. That is the case that breaks today.

optLong currently delegates to json.optLong. For a Long, the org.json implementation probably keeps the value, but for text it almost certainly parses through a double as well, so the string form of a large id is lossy there too. I want both long readers in this class to behave the same way, and exactly.

The fix I prefer is a second static helper next to number, called integral, which returns a long. It takes integer boxes (Long, Integer, Short, Byte) through longValue without any detour. For a String it first tries Long.parseLong on the trimmed text. Only when that fails, as it does for "7.8", "1e3", text outside the long range or text that is not a number at all, does it fall back to the old path, (long) number(name, value). That fallback keeps every existing result for non-integral input: 7.8 still gives 7, a huge double still clamps to Long.MAX_VALUE or MIN_VALUE, and "abc" still throws the same JSONException with the same "Value abc at name is not a number" message, because number builds that message.

I considered changing number itself to return a Number and letting each caller narrow it, but number is also called by JSONArray, which casts its result to long in its own getLong. Changing its return type would break that call, so number stays exactly as it is, and integral sits beside it as a package-level helper that JSONArray could probably switch to later. JSONArray itself is not part of this work, so array reads keep their present behaviour for now.

The trim before Long.parseLong matters for consistency. Double.parseDouble accepts leading and trailing whitespace, so " 12 " gives 12 today. Long.parseLong would reject it, and although the fallback to number would still produce 12, trimming keeps the exact path working for whitespace-padded large ids too. A leading plus sign is accepted by both parsers. Blank text fails both and throws as before.

getLong then becomes a call to integral(name, get(name)), and its comment has to say what it now guarantees. getLong with a fallback needs no change of its own: it already calls getLong inside its try, so it inherits the exact reading. For optLong I drop the delegation to org.json and return getLong(name, 0L). That keeps the documented contract of optLong, where a missing or non-numeric value gives 0, and it adds nothing new for a JSON null, which wrap already collapses to null so that get throws and the fallback applies. A boolean or a nested object makes number throw, which also yields 0, the same answer org.json gives for those types. The comment on optLong is updated to mention null and the exact reading.

getInt stays as it is. Its documented behaviour, including clamping a double beyond the int range, is already exact for any value that fits, and routing it through integral would only change how out-of-range longs narrow. Today a Long of 3000000000 clamps to Integer.MAX_VALUE through the double; a plain (int) cast of a long would wrap around instead, which would be a silent change of a documented result.

The second half of the work is reading fractions. number already produces a double and is called from both getters, yet there is no public way to get that double out, so a caller wanting 2.5 today has to take getString and parse it, or call get and check the type. I add getDouble(name), which is just number(name, get(name)), so 2.5 or "2.5" both give 2.5, and missing, null or non-numeric values throw like the other plain getters. Next to it goes getDouble(name, fallback), built exactly like getLong's fallback variant with has(name) and a catch of JSONException, so a missing, null or non-numeric value gives the fallback. Finally optDouble(name) delegates to json.optDouble, mirroring how optString delegated, and follows org.json in returning NaN for a missing or non-numeric value. I state that in its comment because NaN, unlike 0 for optLong, is easy to misuse in arithmetic.

getDouble cannot be exact for whole numbers beyond 2^53, and I document that rather than hide it: 9007199254740993 read through getDouble gives 9.007199254740992E15. Callers who need every digit should use getLong, which is the point of the first half.

The class comment and the header comment at the top of the file both describe the API and the shared helpers, so each gets a sentence saying that whole numbers read as long keep all 64 bits and that decimal values can be read. Nothing else in those comments becomes false: wrap, unwrap and the fallback mechanics are untouched.

Existing callers keep their results. getLong("timestamp") on a millisecond timestamp returns the same value, since both paths are exact below 2^53. getInt("random_num") is unchanged. optLong("addressId") returns the same value for small ids and the correct value for large ones, which is the intended difference. A Long of 9007199254740993 now gives 9007199254740993 from getLong, and the text "12345678901234567891", which overflows long, still fails Long.parseLong, goes through number to 1.2345678901234567E19, and clamps to 9223372036854775807 exactly as before.

Tests should pin the boundary cases: getLong and optLong on the Long 9007199254740993 and on the text "9007199254740993" both return that exact value; Long.MAX_VALUE and Long.MIN_VALUE round-trip through put and getLong; "7.8" and 7.8 still give 7; " 42 " gives 42; "abc" still throws with the old message, while optLong gives 0 and getLong with a fallback gives the fallback. For doubles, getDouble on "2.5" and on 2.5 gives 2.5, getDouble on a missing name throws, the fallback variant returns its fallback for a missing name, a JSON null and "abc", and optDouble on a missing name is NaN.

@@ -3,7 +3,8 @@
  * Every read goes through wrap, which turns a missing value and a JSON null alike into null and
  * turns nested org.json values into wrappers. Every write goes through unwrap. The fallback
  * getters catch the JSONException that the plain getters throw, and the static helpers are shared
- * with JSONArray.
+ * with JSONArray. Whole numbers read as long are taken without passing through a double, so they
+ * keep all 64 bits.
  */
 package com.taltevo.android.support.json;
 
@@ -12,7 +13,8 @@
 /**
  * A JSON object on top of org.json: getters that take a fallback for a missing or unusable value,
  * "security" getters that answer null instead of throwing, and no checked exceptions. Nested
- * objects and arrays come back as this package's types.
+ * objects and arrays come back as this package's types. Longs are read exactly, and decimal values
+ * can be read as doubles.
  */
 public class JSONObject {
     private final org.json.JSONObject json;
@@ -108,12 +110,31 @@
     }
 
     public long getLong(String name) {
-        return (long) number(name, get(name));
+        // Whole numbers and whole-number text are read exactly, so 9007199254740993 or
+        // "9007199254740993" keeps its last digit instead of passing through a double. Anything
+        // else goes through number as in getInt: 7.8 gives 7, and a double beyond the long range
+        // becomes Long.MAX_VALUE or MIN_VALUE.
+        return integral(name, get(name));
     }
 
     public long getLong(String name, long fallback) {
         try {
             return has(name) ? getLong(name) : fallback;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    public double getDouble(String name) {
+        // Numbers and numeric text both work, so 2.5 or "2.5" gives 2.5. A whole number beyond
+        // 2^53 comes back as the nearest double; use getLong to keep every digit.
+        return number(name, get(name));
+    }
+
+    public double getDouble(String name, double fallback) {
+        try {
+            // A missing, null or non-numeric value gives the fallback.
+            return has(name) ? getDouble(name) : fallback;
         } catch (JSONException e) {
             return fallback;
         }
@@ -177,8 +198,14 @@
     }
 
     public long optLong(String name) {
-        // As in org.json, a missing or non-numeric value gives 0.
-        return json.optLong(name);
+        // As in org.json, a missing, null or non-numeric value gives 0. The value is read as in
+        // getLong, so whole-number text keeps every digit.
+        return getLong(name, 0L);
+    }
+
+    public double optDouble(String name) {
+        // As in org.json, a missing or non-numeric value gives NaN, not 0.
+        return json.optDouble(name);
     }
 
     public JSONArray optJSONArray(String name) {
@@ -204,6 +231,23 @@
         }
     }
 
+    static long integral(String name, Object value) {
+        // Integer types are taken as they are, and text is tried as a plain whole number first.
+        // Everything else, such as 7.8, "7.8" or "1e3", goes through number and is truncated.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not plain whole-number text; number parses it or builds the error message.
+            }
+        }
+        return (long) number(name, value);
+    }
+
     static Object wrap(Object value) {
         // Collapsing both to null gives callers a single test for a missing value.
         if (value == null || value == org.json.JSONObject.NULL) {
